The invoice detail page trusts its input completely. If it is opened without a usable invoice record, it crashes as soon as the rows are filled. A status it does not know leaves whatever rows the layout shows by default. Fields the server leaves empty show up as the literal text "null", and the amount as "￥null". A failed invoice with no reason shows an empty fail-remark row. Null or blank picture paths are passed straight to the viewer. The page should deal with each of these cases sensibly instead of crashing or showing junk.

Today getExtraDatas casts whatever sits under EXTRA_DATA straight to InvoiceHistoryWrapper.DataEntity, and then setViews opens with a switch on mDataEntity.status. When the key is absent, getSerializableExtra returns null, and reading status throws a NullPointerException while the page is still being set up. When some other Serializable sits under the key, the cast throws a ClassCastException inside getExtraDatas. Either way the user sees a crash rather than a message.

The only caller I know of builds an Intent for this class in ActivityUtil and probably puts the entity under EXTRA_DATA. The page is still reachable through any Intent, though, and a record of the wrong type is no more usable than a missing one. I want both cases to end the same way. getExtraDatas catches the ClassCastException and leaves mDataEntity null. setViews then checks for null first, shows a short toast and calls finish(). I put the check in setViews rather than getExtraDatas because setViews is the first method that actually needs the entity. That keeps getExtraDatas a plain reader. For the toast I use InvoiceDetailActivity.this rather than mActivity, because I am not sure mActivity is already set when setViews runs. The listener uses mActivity only at click time, when it surely is.

Even after finish() the activity may still take a tap before it goes away, and setListeners probably runs whether or not setViews returned early. The click handler on mMore therefore also returns straight away when mDataEntity is null. That is a cheap line and keeps the listener from being the next crash.

The second gap is the switch itself. It handles 0, 1 and 2 and has no default. Its own comment says that any other status changes no visibility, so the rows keep their layout defaults. If the server adds a status, for example a voided or pending-review state, the page can show a "more" row that opens pictures, or code and time rows that mean nothing for that state. I add a default branch. It hides every status-specific row: more, code, number, time, fail remark and the service tip. It keeps the service layout visible so the user can still reach support. It does not touch mState, because I have no drawable for an unknown state, and the layout's default image is safer than pretending it is one of the three known states. The comment above the switch now describes this instead of the old "changes no visibility".

Status 2 currently always shows mFailremark, even when failRemark is null or blank. The user then sees a labelled row with no reason, or the word "null". For status 2 I make the row visible only when there is a reason to show. Statuses 0 and 1 keep their current handling of that row. Status 1 still leaves the tip and fail-remark visibility alone, as its comment says.

The third gap is the text. Every row gets mDataEntity.someField passed directly, and the amount is built as "￥" + mDataEntity.buyAmount. If these fields are Strings, or buyAmount is a boxed number, and the server omits them, the rows probably display "null", and the amount shows "￥null". I route every value through a small helper that turns null into an empty string and anything else into String.valueOf(value). The helper takes Object, so it works whatever concrete type each field has. Primitives autobox and print as before, and Strings pass through unchanged. The amount uses a companion blank check: a null or blank amount gives an empty value, and anything else keeps the exact "￥" + value form. A buyAmount of 12.5 still shows "￥12.5", and a null one now shows nothing instead of "￥null". The comment next to the amount line is updated to say so.

I considered moving the text filling into the individual switch cases, so hidden rows would not be filled at all. The existing comment deliberately notes that hidden rows still hold their values, and nothing in this task is about that, so the order and the "every row is filled" rule stay. Only the values become safe.

The fourth gap is pictures. The handler checks for a null or empty pictureList and otherwise passes the list to gotoImageDetailActivity at index 0. A list holding only null or blank paths passes that check. The viewer then opens on an entry it cannot load, and the first picture it shows may be a broken one. The class already declares an ArrayList<String> mImagePathDatas that nothing fills. That is the natural place for a cleaned copy. On each click I clear it, copy in the non-blank paths from pictureList, show the existing "暂无图片" toast when nothing survives, and otherwise open the viewer on the cleaned list at index 0. This assumes pictureList holds Strings, which its use with the image viewer and the type of mImagePathDatas suggest. That still has to be checked against the wrapper class when compiling. Clearing on each click keeps repeated taps from piling up duplicates.

The two helpers are private and sit at the bottom of the class. One returns display text for an Object, and the other reports whether an Object is null or only whitespace. I use the same blank check for the fail remark, the amount and the picture paths, so all three treat an empty value the same way. No public name changes. EXTRA_DATA, OnServiceClick and the bound fields stay as they are, so the generated view binding and ActivityUtil still compile against the class.

For a concrete case, take an Intent with no EXTRA_DATA. Today setViews throws on mDataEntity.status. Afterwards the user sees "发票信息有误" and the page closes. Take an entity with status 2, failRemark null and buyAmount null. Today it shows the failure image, an empty or "null" fail-remark row and "￥null". Afterwards the failure image shows, the fail-remark row is gone and the amount row is empty. A status of 3 today leaves the layout defaults in place. Afterwards only the service layout and the general rows remain.

Tests should pin down a few things. A missing or wrongly typed extra finishes the activity without throwing. Status 2 with and without a fail remark toggles that row. An unknown status hides the more, code, number, time, tip and fail-remark rows and keeps the service layout visible. A null amount shows an empty value while 12.5 still shows "￥12.5". A picture list of only blank paths gives the toast, and a mixed list opens the viewer with just the non-blank paths. The file header comment is updated to mention the closing behaviour, so it no longer claims setViews simply relies on the entity being present.

@@ -3,7 +3,8 @@
  * InvoiceHistoryWrapper.DataEntity under EXTRA_DATA. getExtraDatas stores the entity. setViews
  * picks a state image and row visibility from its status field and fills every row. setListeners
  * wires the row that opens the picture viewer. setViews and the click handler read mDataEntity, so
- * they rely on getExtraDatas having stored it first. A tap on the service layout opens the
+ * they rely on getExtraDatas having stored it first; when the extra is missing or of another type,
+ * setViews shows a toast and closes the page instead. A tap on the service layout opens the
  * customer centre web page.
  */
 package com.zenrorel.invoice.detail;
@@ -78,9 +79,13 @@
     protected void getExtraDatas() {
         super.getExtraDatas();
         if (getIntent() != null) {
-            // getSerializableExtra returns null when the key is absent, and the cast requires the
-            // extra to be an InvoiceHistoryWrapper.DataEntity.
-            mDataEntity = (InvoiceHistoryWrapper.DataEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+            // getSerializableExtra returns null when the key is absent; an extra of another type
+            // is treated the same way instead of crashing on the cast.
+            try {
+                mDataEntity = (InvoiceHistoryWrapper.DataEntity) getIntent().getSerializableExtra(EXTRA_DATA);
+            } catch (ClassCastException e) {
+                mDataEntity = null;
+            }
         }
 
     }
@@ -92,9 +97,15 @@
 
     @Override
     protected void setViews() {
+        // Without a usable entity there is nothing to show, so the page tells the user and closes.
+        if (mDataEntity == null) {
+            Toast.makeText(InvoiceDetailActivity.this, "发票信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Each case sets the image and some row visibilities; rows a case does not touch keep
-        // their layout visibility. A status other than 0, 1 or 2 changes no visibility, and only
-        // the text below is filled.
+        // their layout visibility. A status other than 0, 1 or 2 keeps the layout image, hides
+        // every status-specific row and shows only the service layout.
         switch (mDataEntity.status) {
             // Status 0 shows the service layout and its tip, and hides the more row and the code,
             // number and time rows.
@@ -119,7 +130,7 @@
                 mTime.setVisibility(View.VISIBLE);
                 break;
             // Status 2 matches status 0 except that the tip is hidden and the fail-remark row is
-            // shown.
+            // shown when there is a reason to show.
             case 2:
                 mState.setBackgroundResource(R.drawable.pic_invoice_failureinv);
                 mMore.setVisibility(View.GONE);
@@ -128,24 +139,35 @@
                 mCode.setVisibility(View.GONE);
                 mNumber.setVisibility(View.GONE);
                 mTime.setVisibility(View.GONE);
-                mFailremark.setVisibility(View.VISIBLE);
+                mFailremark.setVisibility(isBlank(mDataEntity.failRemark) ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                mMore.setVisibility(View.GONE);
+                mService.setVisibility(View.VISIBLE);
+                mServiceTip.setVisibility(View.GONE);
+                mCode.setVisibility(View.GONE);
+                mNumber.setVisibility(View.GONE);
+                mTime.setVisibility(View.GONE);
+                mFailremark.setVisibility(View.GONE);
                 break;
         }
 
         // Text is set on every row whatever the status, so hidden rows still hold their values.
-        mBuyName.setTextValue(mDataEntity.buyName);
-        mCode.setTextValue(mDataEntity.invoiceCode);
-        mNumber.setTextValue(mDataEntity.invoiceNumber);
-        mContent.setTextValue(mDataEntity.showName);
-        // The amount is prefixed by string concatenation, so a buyAmount of 12.5 shows as "￥12.5".
-        mAmount.setTextValue("￥" + mDataEntity.buyAmount);
-        mCreatTime.setTextValue(mDataEntity.createDate);
-        mTime.setTextValue(mDataEntity.invoiceDate);
-        mEamil.setTextValue(mDataEntity.email);
-        mFailremark.setTextValue(mDataEntity.failRemark);
-        mName.setTextValue(mDataEntity.receiver);
-        mPhone.setTextValue(mDataEntity.receiverPhone);
-        mAddress.setTextValue(mDataEntity.receiverAddress);
+        // Missing values show as empty text rather than "null".
+        mBuyName.setTextValue(textOf(mDataEntity.buyName));
+        mCode.setTextValue(textOf(mDataEntity.invoiceCode));
+        mNumber.setTextValue(textOf(mDataEntity.invoiceNumber));
+        mContent.setTextValue(textOf(mDataEntity.showName));
+        // The amount is prefixed by string concatenation, so a buyAmount of 12.5 shows as "￥12.5";
+        // a missing or blank amount shows as empty text rather than "￥null".
+        mAmount.setTextValue(isBlank(mDataEntity.buyAmount) ? "" : "￥" + mDataEntity.buyAmount);
+        mCreatTime.setTextValue(textOf(mDataEntity.createDate));
+        mTime.setTextValue(textOf(mDataEntity.invoiceDate));
+        mEamil.setTextValue(textOf(mDataEntity.email));
+        mFailremark.setTextValue(textOf(mDataEntity.failRemark));
+        mName.setTextValue(textOf(mDataEntity.receiver));
+        mPhone.setTextValue(textOf(mDataEntity.receiverPhone));
+        mAddress.setTextValue(textOf(mDataEntity.receiverAddress));
     }
 
     @Override
@@ -153,12 +175,23 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null list and an empty list both just show a toast; otherwise the viewer opens
-                // at index 0, the first picture.
-                if (mDataEntity.pictureList == null || mDataEntity.pictureList.size() == 0) {
+                if (mDataEntity == null) {
+                    return;
+                }
+                // Null and blank paths are dropped. A list with nothing left just shows a toast;
+                // otherwise the viewer opens at index 0, the first usable picture.
+                mImagePathDatas.clear();
+                if (mDataEntity.pictureList != null) {
+                    for (String path : mDataEntity.pictureList) {
+                        if (!isBlank(path)) {
+                            mImagePathDatas.add(path);
+                        }
+                    }
+                }
+                if (mImagePathDatas.isEmpty()) {
                     Toast.makeText(mActivity, "暂无图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    ActivityUtil.gotoImageDetailActivity(InvoiceDetailActivity.this, mDataEntity.pictureList, 0);
+                    ActivityUtil.gotoImageDetailActivity(InvoiceDetailActivity.this, mImagePathDatas, 0);
                 }
 
             }
@@ -170,4 +203,18 @@
     public void OnServiceClick() {
         ActivityUtil.gotoCustomerWebviewActivity(mActivity, SystemConst.WEB_CUSTOMER_CENTER, "");
     }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns true when the value is null or its text holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
